Existing installs can end up with a corrections table that is missing columns the app now expects. The upgrade hook is empty, so raising the database version never changes an existing table. When that happens, saving a correction silently fails to insert the row, and opening one can crash or show values in the wrong fields. Opening the database should bring any existing table up to the current set of columns and keep the rows already saved. That includes databases that already passed the version 2 upgrade. Reading a single correction should work no matter where a column sits in the table.

Today the helper declares version 2, and `onUpgrade` has an empty body. The comment on `DATABASE_VERSION` says this openly: raising the number only makes `SQLiteOpenHelper` call a method that does nothing, so an existing table keeps whatever columns it had. `onCreate` runs only for a brand-new database file. Any device whose table was built by an older schema keeps that older shape forever. That includes devices that went from version 1 to version 2 through the empty upgrade.

The rest of the file assumes the full seventeen-column shape. `addData` and `editData` put all sixteen value columns into a `ContentValues`. If even one of those columns is absent, the insert or update fails, and the insert's result is thrown away, so the row is silently lost. `correctionDetails` is worse. It reads by fixed position, `cursor.getString(1)` through `cursor.getString(16)`, a layout that the `onCreate` comment says "fixes the cursor indexes". A short table makes `getString(16)` run past the end of the row. A table whose columns sit in a different order puts values under the wrong keys.

Take a concrete case. Suppose a table has every column except `height`. Under the present lines an insert fails because `height` does not exist. `correctionDetails` sees sixteen columns, so index 16 is out of range and the read throws. Now suppose the same table is patched the obvious way, with `ALTER TABLE ... ADD COLUMN height TEXT`. SQLite appends the new column at the end, so `height` becomes index 16 and `send_pos` stays at index 11. The positional reads then map `send_pos` into the `height` key and shift every later field by one. Adding the column alone is not enough. `correctionDetails` has to stop depending on position.

So the work has three parts. First, `onUpgrade` repairs the table. Second, the reader looks columns up by name. Third, the version goes to 3. The bump matters because devices already stamped as version 2 would otherwise never call the new `onUpgrade`. With 3, every existing database passes through the repair once, and new installs still go through `onCreate` and never need it.

I want one list of value columns that both `onCreate` and the repair use. Otherwise the two could drift apart. I will add a private static array, `VALUE_COLUMNS`, holding the sixteen names in the order `onCreate` declares them. The string constants are plain static fields initialised above it, and static initialisers run in source order, so the array sees their values. `onCreate` will build its statement from that array through a small `createTableSql` helper. The helper produces exactly the same text as today: `CREATE TABLE corrections(id INTEGER PRIMARY KEY AUTOINCREMENT,cor_name TEXT,...,auto_ntrip TEXT)`. New databases therefore get an identical table, with AUTOINCREMENT and every value column as TEXT.

The repair inspects the real table instead of trusting `oldVersion` and `newVersion`. The version numbers cannot say what a version 2 table holds, because both a fully built one and an old one carried forward carry the same number. The program also calls `db.onUpgrade(db.getReadableDatabase(), 0, 0)` elsewhere, so the method must behave sensibly with meaningless version arguments. Reading `PRAGMA table_info(corrections)` gives the actual column names. I lower-case them with `Locale.ROOT`, because SQLite column names are case-insensitive and the constants are all lower case.

There are three cases. If PRAGMA returns no rows, the table does not exist, and the repair creates it with the same statement `onCreate` uses. If `id` is present, each missing value column is added with `ALTER TABLE corrections ADD COLUMN <name> TEXT`. Existing rows get NULL there, which matches what `addData` already stores for a null argument. If `id` itself is missing, ALTER cannot add a primary key, so the table must be rebuilt. The rebuild renames the old table to `corrections_old`, creates the new one, copies every value column the two tables share with `INSERT ... SELECT`, and drops the old table. The copied rows get fresh AUTOINCREMENT ids in the order SQLite scans the old table, which for an ordinary rowid table is probably insertion order.

The rebuild has several destructive steps, so it runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. When `SQLiteOpenHelper` drives the upgrade, this nests inside the transaction it already holds, which Android supports. A failure rolls everything back, and the old table keeps its name. For the same reason, a table called `corrections_old` can only be debris from outside this code path, and the rebuild drops it first so the rename cannot collide. If no shared value columns exist, the copy is skipped and the new table starts empty. That can only happen to a table that held no correction data anyway.

I deliberately keep the transaction out of the common path. When the table already matches, the repair does only a PRAGMA read and issues no writes. Running it again changes nothing, so the direct `onUpgrade(..., 0, 0)` call in the program becomes a harmless consistency check instead of a no-op. It also never tries a write against whatever `getReadableDatabase` handed it unless something actually needs fixing. Individual `ADD COLUMN` statements are atomic, and the step is idempotent, so a partial run simply finishes on the next open.

In `correctionDetails` the sixteen positional puts become a loop over `VALUE_COLUMNS` using `cursor.getColumnIndex(column)`. The map keeps exactly the same keys as today, meaning every value column and no `id`. An unknown id still returns an empty map. If a column were somehow still absent, `getColumnIndex` returns -1 and the key maps to null, instead of the read throwing. After the repair, that cannot happen for the current schema. For the `height` example above, the repaired table has `height` at index 16. The name lookup finds it there, and `send_pos` is read from its own column, so both land under the right keys.

`correctionslist` already copies every column by name, so it needs no logic change. Its comment claims each map has seventeen entries, which is only true of the schema `onCreate` builds. An old table carrying extra columns of its own keeps them after an ALTER-based repair, and they show up in the map. I will correct the comment to say one entry per table column. The `onCreate` comment about fixed cursor indexes and the `DATABASE_VERSION` comment about an empty `onUpgrade` become false, so both are rewritten. The `correctionDetails` comment about indexes starting at 1 goes as well.

Callers see almost nothing new. `addData`, `editData`, `deleteData`, `getRowCount`, `resetTables` and both readers keep their signatures and results on a healthy table. The existing test still finds "Konya" under `cor_name` at list position 1. The visible differences are that an older table now accepts inserts and reads correctly, and that the explicit `onUpgrade` call can now repair a damaged table. One side effect of the bump is that installing an older build over this one would hit the platform's default downgrade refusal. That is the normal cost of any version increase.

A test should pin down several things. It should create a table by hand that lacks one middle column, such as `height`, insert a row, and open the helper at version 3. The row must survive, `correctionDetails` must return the stored `send_pos` under `send_pos` and null under `height`, and `addData` must then succeed. A second case drops `id` from the hand-made table, checks that rows come back with ids and their old values, and checks that `corrections_old` is gone. A third calls `onUpgrade(db, 0, 0)` twice on a current table and asserts that the column list is unchanged.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CorrectionsDatabase extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which has no body here, so an
-	 * existing table keeps its columns. onCreate runs only when the database file does not exist
-	 * yet.
-	 */
-	private static final int DATABASE_VERSION = 2;
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which repairs an existing table
+	 * so that it has every column onCreate declares. Version 3 forces that repair on databases
+	 * that already reached version 2 while onUpgrade did nothing. onCreate runs only when the
+	 * database file does not exist yet.
+	 */
+	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "gispoint_cordb";
 	private static final String TABLE_NAME = "corrections";
 
@@ -42,6 +46,14 @@
 	private static String DELAY = "delay";
 	private static String AUTO_NTRIP = "auto_ntrip";
 
+	/**
+	 * The value columns of the table in the order onCreate declares them after id. onUpgrade adds
+	 * any of them that an older table lacks, and correctionDetails reads them by name, so a column
+	 * added later may sit at any position in the table.
+	 */
+	private static final String[] VALUE_COLUMNS = { COR_NAME, HOST, PORT, STREAM, AUTHENTICATE, USER, PASSWORD,
+			FIXED_GGA, LATITUDE, LONGITUDE, HEIGHT, SEND_POS, RECONNECT, ATTEMPTS, DELAY, AUTO_NTRIP };
+
 	public CorrectionsDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -51,19 +63,86 @@
 
 		// Every value column is TEXT, so numbers and flags such as port, attempts or send_pos are
 		// kept as strings and readers must parse them. AUTOINCREMENT makes SQLite never reuse the
-		// id of a deleted row, even after resetTables empties the table. The column order here
-		// fixes the cursor indexes in correctionDetails: id is 0 and cor_name is 1.
-		String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + SET_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COR_NAME + " TEXT," + HOST + " TEXT," + PORT + " TEXT," + STREAM + " TEXT," + AUTHENTICATE
-				+ " TEXT," + USER + " TEXT," + PASSWORD + " TEXT," + FIXED_GGA + " TEXT," + LATITUDE + " TEXT,"
-				+ LONGITUDE + " TEXT," + HEIGHT + " TEXT," + SEND_POS + " TEXT," + RECONNECT + " TEXT," + ATTEMPTS
-				+ " TEXT," + DELAY + " TEXT," + AUTO_NTRIP + " TEXT)";
-		db.execSQL(CREATE_TABLE);
-
-	}
-
+		// id of a deleted row, even after resetTables empties the table. A new table has id first
+		// and then VALUE_COLUMNS in order, but a repaired table may hold added columns at the end,
+		// so readers look columns up by name.
+		db.execSQL(createTableSql());
+
+	}
+
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(" + SET_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : VALUE_COLUMNS) {
+			sql.append(",").append(column).append(" TEXT");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Brings an existing table to the schema that onCreate builds, whatever version it came from.
+	 * A missing table is created, missing value columns are added as TEXT with NULL in existing
+	 * rows, and a table without the id key is rebuilt so that it gets one. A table that already
+	 * matches is only read, so calling this more than once changes nothing.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = existingColumns(db);
+		if (existing.isEmpty()) {
+			db.execSQL(createTableSql());
+		} else if (!existing.contains(SET_ID)) {
+			rebuildTable(db, existing);
+		} else {
+			for (String column : VALUE_COLUMNS) {
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+				}
+			}
+		}
+	}
+
+	// Column names of the corrections table in lower case; empty when the table does not exist.
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// ALTER TABLE cannot add a primary key, so the table is recreated and the shared value
+	// columns are copied over. The rows get new ids. Everything runs in one transaction, so a
+	// table left under the temporary name can only be debris and is dropped first.
+	private static void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+		String oldTable = TABLE_NAME + "_old";
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+			db.execSQL(createTableSql());
+			StringBuilder shared = new StringBuilder();
+			for (String column : VALUE_COLUMNS) {
+				if (existing.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteData(int id) {
@@ -116,25 +195,14 @@
 		cursor.moveToFirst();
 
 		// An id with no row leaves the map empty rather than returning null, so callers must
-		// expect missing keys. Indexes follow the column order in onCreate and start at 1, so the
-		// result has no id key; for example, index 3 holds port.
+		// expect missing keys. Each value column is looked up by name, so its position in the
+		// table does not matter, and the result has no id key. A column the table lacks maps to
+		// null.
 		if (cursor.getCount() > 0) {
-			corrections.put(COR_NAME, cursor.getString(1));
-			corrections.put(HOST, cursor.getString(2));
-			corrections.put(PORT, cursor.getString(3));
-			corrections.put(STREAM, cursor.getString(4));
-			corrections.put(AUTHENTICATE, cursor.getString(5));
-			corrections.put(USER, cursor.getString(6));
-			corrections.put(PASSWORD, cursor.getString(7));
-			corrections.put(FIXED_GGA, cursor.getString(8));
-			corrections.put(LATITUDE, cursor.getString(9));
-			corrections.put(LONGITUDE, cursor.getString(10));
-			corrections.put(HEIGHT, cursor.getString(11));
-			corrections.put(SEND_POS, cursor.getString(12));
-			corrections.put(RECONNECT, cursor.getString(13));
-			corrections.put(ATTEMPTS, cursor.getString(14));
-			corrections.put(DELAY, cursor.getString(15));
-			corrections.put(AUTO_NTRIP, cursor.getString(16));
+			for (String column : VALUE_COLUMNS) {
+				int index = cursor.getColumnIndex(column);
+				corrections.put(column, index >= 0 ? cursor.getString(index) : null);
+			}
 		 
 		}
 		cursor.close();
@@ -156,7 +224,8 @@
 			do {
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Unlike correctionDetails, every column including id is copied, keyed by its SQL
-				// name, so each map has seventeen entries. An empty table gives an empty list.
+				// name, so each map has one entry per table column, seventeen for the schema that
+				// onCreate builds. An empty table gives an empty list.
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
 					map.put(cursor.getColumnName(i), cursor.getString(i));
 				}
